Group avatars depend on more than the members they should show. Building one strips zero and negative ids out of the list the caller passed in. A list with one real member and a null entry loses its "＋" tile. A list with no usable id gives a blank, unflagged avatar the first time and one flagged -1 when the same list is used again. The avatar should depend only on the positive ids, the caller's list should stay as it was, and a group with no usable id should always be flagged -1.

For a group session, newCombinedArray has to answer one question before it builds anything: which entries of the icon list are real members. At the moment that answer is spread over three places that disagree. The emptiness check looks at the raw list, a first loop removes ids of zero or below, and a second loop skips nulls. The decision about the "＋" tile then goes back to icons.size(), which still counts the nulls the second loop has just skipped.

The first consequence is the missing padding tile. Take the list [5, null]. The removal loop leaves both entries alone, because it only acts on non-null ids. The building loop makes one tile for 5 and sets hasIcon. Then icons.size() is 2, so the check for exactly one id fails and the result holds a single tile, while [5] gives two. Both lists describe the same group with one known member, so they should look the same.

The second consequence is that the list is the caller's own, and the method edits it. With [5, 0, -1, 7] the tiles come out right, for 5 and 7, but the caller is left holding [5, 7]. Nothing in the method's name or its result hints at that. A caller that passes a fixed-size or unmodifiable list containing a 0 gets an UnsupportedOperationException from the remove call instead of an avatar.

This matters in practice because the base chat adapter hands its own idArrays straight to the three-argument constructor. Whether that list is also the one kept in ChatManager still has to be checked, but an adapter builds the same row many times, so reusing one list is probably normal. The route through getIcons is protected, since it copies the cached ids first, and its comment gives the removals as the reason for the copy.

The third consequence follows from the other two. Given [0, -2], the first call passes the emptiness check, because the list has two entries. The loop then removes both, hasIcon stays false, and the result is a Combined with nothing set on it. The caller's list is now empty. If the same list comes in again, the emptiness check succeeds and the result is a Combined flagged -1. The same group session gets two different answers depending on how often it has been asked.

The common cause is that filtering happens late and in place, after one decision has been taken on the raw list and before another is taken on a half-filtered one. I want to filter once, up front, into a separate list, and let every later decision read that list. A small private method, usableIds, collects the entries that are non-null and greater than zero, in their original order, and never touches its argument.

With that in place the group branch becomes simple. If there are no usable ids, there is one Combined flagged -1. Otherwise there is one tile per usable id, and if there is exactly one usable id, the grey tile follows it. The hasIcon flag is no longer needed, because a non-empty filtered list always yields at least one tile, and the null check inside the building loop goes for the same reason.

I considered smaller repairs. Copying icons at the top of the method would protect the caller but leave the count wrong for [5, null]. Making the removal loop drop nulls as well would fix the count but still change the caller's list. Copying at each call site would fix only the callers that remember to do it. Comparing combinedArray.size() with 1 would also restore the tile, yet it would leave the late filtering, and so the two answers for [0, -2], as they are.

The case with no usable id needs a deliberate choice, because merely ending the mutation would make [0, -2] return the blank Combined every time. That would be consistent, but the blank object carries no colors, no letter and no sign that anything is wrong. The class already uses -1 for a group with no icons and labels it invalid, and a list of unusable ids is the same situation. Whatever draws the avatar already receives -1 for an empty list, and also for a list that an earlier call has emptied, so this brings in no new value. How the drawing side treats -1 compared with a blank Combined is worth a look before merging.

Working through the inputs with the new logic: [5, null] filters to [5], which gives the tile for 5 followed by the "＋" tile, just as [5] does. [0, -2] filters to an empty list and gives one Combined flagged -1 on the first call and on every later one. [5, 0, -1, 7] still gives two tiles, for 5 and 7, with no padding, and the caller keeps all four entries.

Some things I am leaving alone on purpose. Repeated ids still produce repeated tiles, because whether a group list can hold duplicates is a question for whoever fills it. The order of members is kept, since it decides which tile goes where. The grey tile keeps its two color resources and its character. The branch for sessions that are not groups never reads the icon list, so it needs no change.

If any caller relied on its list being cleaned as a side effect, it will now see the zero and negative ids again. I think that is unlikely to be intended, but the adapter's other uses of idArrays deserve a quick check, in case it takes a size from that list after building the factory. If it does, that size was already wrong whenever the list held a null, so the right fix would be in the adapter rather than here.

The comments have to follow. The one in getIcons says the copy protects the cache from removals in newCombinedArray, and those removals will be gone. The copy itself is still worth keeping, because it stops callers from holding the cached list directly, so the comment should say that instead. The class description ties -1 to a group with no icons and should speak of a group with no usable member id. The method itself also deserves a short description of which ids count and the promise to leave the list as it is.

A test should pin down four things through newCombinedArray with a group session. [5, null] and [5] both give two tiles, the second showing "＋". [0, -2] gives a single Combined with icon type -1, and so does a second call with the same list. After building from [5, 0, -1, 7], the list still equals [5, 0, -1, 7]. And an unmodifiable list holding a 0 builds without throwing. The case with no usable ids is the cheapest to set up, because it reaches neither the contact lookup nor the color resources; the others need a context and probably a prepared contact cache.

@@ -4,8 +4,8 @@
  * session (type 2), it makes one group Combined per positive member id in the icon list and pads a
  * single member with a grey "＋" tile. For any other session, it makes one Combined for the chat
  * partner found in the contact cache. Negative icon types mark cases: -1 for a group with no
- * icons, -2 for an external contact and -3 when no account was found. The constructors fill the
- * inherited combinedArray and group fields.
+ * usable member id, -2 for an external contact and -3 when no account was found. The icon list is
+ * only read, never changed. The constructors fill the inherited combinedArray and group fields.
  */
 package com.cynonex.chat.factory;
 
@@ -74,8 +74,8 @@
         if (ChatManager.newInstance().getGroupConversationIcons().containsKey(session.getSessionId())) {
             List<Integer> temp = ChatManager.newInstance().getGroupConversationIcons().get(session.getSessionId());
             if (temp != null) {
-                // The ids are copied into a new list, so the removals in newCombinedArray leave
-                // the cached list in ChatManager untouched.
+                // The ids are copied into a new list, so whoever receives it never holds the
+                // cached list in ChatManager itself.
                 icons.addAll(temp);
             }
         }
@@ -83,6 +83,12 @@
         return icons;
     }
 
+    /**
+     * Builds the tiles for a session. For a group, only the positive ids in icons count as
+     * members: the number of tiles, the "＋" padding and the -1 flag all follow from them, so
+     * [5, null] gives the same tiles as [5]. The list passed in is left as it was, and the same
+     * list can be used again with the same result. For any other session, icons is not read.
+     */
     @Override
     public ArrayList<Combined> newCombinedArray(@NonNull Context context, @NonNull IMSession session, @NonNull List<Integer> icons) {
         ArrayList<Combined> combinedArray = new ArrayList<>();
@@ -91,52 +97,30 @@
         boolean group = session.getSessionType() == 2;
 
         if (group) {
-            // An empty icon list yields one Combined flagged -1 and nothing else.
-            if (icons.size() == 0) {
+            List<Integer> memberIds = usableIds(icons);
+
+            // Without a usable id, be the list empty or filled with ids such as [0, -2], the
+            // result is one Combined flagged -1 and nothing else.
+            if (memberIds.isEmpty()) {
                 Combined combined = new Combined();
                 // invalid
                 combined.setIconType(-1);
                 combinedArray.add(combined);
             } else {
-                boolean hasIcon = false;
-
-                // Removes ids of zero or below in place and steps i back, so the element shifted
-                // into slot i is checked too; [5, 0, -1, 7] becomes [5, 7]. The list passed in is
-                // modified, and null entries stay in it to be skipped below.
-                for (int i = 0; i < icons.size(); i++) {
-                    Integer id = icons.get(i);
-                    if (id != null) {
-                        if (0 >= id) {
-                            icons.remove(i);
-                            i--;
-                        }
-                    }
+                for (Integer userId : memberIds) {
+                    Combined combined = newCombined(context, session, userId, true);
+                    combinedArray.add(combined);
                 }
 
-                for (Integer userId : icons) {
-                    if (userId != null) {
-                        Combined combined = newCombined(context, session, userId, true);
-                        combinedArray.add(combined);
-
-                        hasIcon = true;
-                    }
-                }
-
-                if (hasIcon) {
-                    // If exactly one id remains, such as [5], a grey "＋" tile is appended, so the
-                    // result holds two tiles.
-                    if (icons.size() == 1) {
-                        Combined combined = new Combined();
-                        combined.setBackgroundColor(ActivityCompat.getColor(context, R.color.color_ECECEC));
-                        combined.setTextColor(ActivityCompat.getColor(context, R.color.color_BDC2C9));
-                        combined.setAvatar("＋");
-
-                        combinedArray.add(combined);
-                    }
-                } else {
-                    // If every id was null or not positive, such as [0, -2], a default Combined
-                    // with no fields set is added.
-                    combinedArray.add(new Combined());
+                // If there is exactly one usable id, as in [5] or [5, null], a grey "＋" tile is
+                // appended, so the result holds two tiles.
+                if (memberIds.size() == 1) {
+                    Combined combined = new Combined();
+                    combined.setBackgroundColor(ActivityCompat.getColor(context, R.color.color_ECECEC));
+                    combined.setTextColor(ActivityCompat.getColor(context, R.color.color_BDC2C9));
+                    combined.setAvatar("＋");
+
+                    combinedArray.add(combined);
                 }
             }
         } else {
@@ -147,6 +131,22 @@
         }
 
         return combinedArray;
+    }
+
+    /**
+     * Collects the ids that can stand for a member, which are those neither null nor zero or
+     * below, in their original order. [5, 0, null, 7] gives [5, 7]. The result is a new list, and
+     * icons is not modified.
+     */
+    private static List<Integer> usableIds(@NonNull List<Integer> icons) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : icons) {
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     @Override
